Every event handler in the rewarded-ad callback repeats its whole body twice, once under `case 0` and once under `default`. The two copies are identical everywhere except in `onAdImpression`, where the only difference is whether `super.onAdImpression()` runs before or after the watch tracking. That makes the class hard to read, and any future change has to be made twice and can drift. Each handler should state its steps once, and the variant should affect only that one ordering. Behaviour for variant 0 and for every other variant must stay exactly as it is.

The callback reacts to five full-screen events: dismissal, failure to show, impression, showing and click. Each override opens with `switch (variant)`, then writes out its steps under `case 0` followed by `break`, and writes the same steps again under `default`. In `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent` and `onAdClicked`, the two branches are the same statements in the same order. The only differences are stray blank lines.

The one real difference is in `onAdImpression`. Under `case 0`, `super.onAdImpression()` runs first and then the tracking against `owner.rewardedAd`. Under `default`, the tracking runs first and `super.onAdImpression()` follows. Both branches end by logging `"adr_ad_impression"`. The class comment already says this is the only thing the variant changes, and the comment on `variant` says no value changes which steps run. The code therefore spends four doubled switches saying nothing and one doubled switch saying something small.

The duplication causes problems beyond length. `onAdImpression` has a scoping oddity: `lastRewardedAd` is declared in `case 0`, and the `default` branch assigns it without declaring it. That compiles because a switch body is one block, but it looks like a bug and ties the second branch to a declaration in the first. Any change to the steps has to be copied into both branches of the same method. If someone misses one, variant 0 and the other variants start behaving differently without anyone intending it.

My plan is to flatten the four handlers that do not depend on the variant into straight-line code. I keep the statements in the order they run today. For dismissal that is: clear `AdDisplayState.isShowing`, null `owner.rewardedAd`, call `listener.onRewardedVideoCompleted()`, then log `"adr_ad_reward"`. For a failed show the order is: `NullChecks.checkNotNullParameter(adError, "p0")`, clear the flag, call super, call `adError.getMessage()`, then `listener.onAdFailedToShow()`. The showed and clicked handlers keep their two or three statements as they stand. I keep the `getMessage()` call and the `listener.getClass()` call even though they look pointless. Removing them is not my job here, and the latter probably stands in as a null check on the listener.

For `onAdImpression`, I move the tracking into a private helper that reads `owner.rewardedAd` into a local, skips when it is null, and otherwise calls `AnalyticsTrackerKt.trackRewardAdWatch(this.activity, lastRewardedAd)`. The method body becomes a short `if (variant == 0)` that calls super and then the helper, with an `else` that calls them the other way round. The impression log follows once, outside the branch. The local variable now lives only inside the helper, which removes the cross-branch declaration.

I considered keeping the switch in `onAdImpression` and only collapsing the others. A switch with one meaningful case and a default is just an if/else written longer, and `variant == 0` reads more directly. I also considered two boolean checks around a single tracking call, calling super when `variant == 0`, tracking, then calling super when `variant != 0`. That avoids the helper, but the reader has to check that the two conditions are exact complements to be sure super runs once. An if/else makes that clear from its structure. The helper costs one small private method and removes the only repeated block that remains.

The `variant` field stays `public final int` with its current name, and the constructor signature does not change. `RewardAdsUtils` builds the callback with `new RewardedAdCallback(this, listener, activity, 1)`, so existing construction keeps compiling and keeps selecting the non-zero path. The comment on the field currently says it "Selects between the two switch branches", which will be false once the switches are gone. I rewrite it to say what it now controls: whether `super.onAdImpression()` runs before or after the watch tracking. The method comments remain accurate. The impression comment about tracking against `owner.rewardedAd` as it stands, and skipping when the field is null, describes the helper exactly. The class-level comment already describes the behaviour I am keeping.

Consider an impression with variant 1 while `owner.rewardedAd` holds an ad. Today it takes `default`: `trackRewardAdWatch(activity, ad)`, then `super.onAdImpression()`, then `"adr_ad_impression"` is logged. Afterwards it takes the `else` branch: the helper tracks the same ad, super runs, and the same event is logged. With variant 0 and `owner.rewardedAd` null, today's code calls super, skips tracking and logs. The new code calls super, the helper sees null and returns, and the same event is logged.

Now take a dismissal with any variant. Both branches today set `isShowing` false, null `rewardedAd`, call `onRewardedVideoCompleted()` and log `"adr_ad_reward"`. The new single sequence does the same four things in the same order. A variant-1 ad that is shown and then dismissed therefore still ends with the flag false and the cached ad gone, and the listener hears completion once.

The edge cases are few. Negative or large variant values reached `default` before and now reach the `else` branch, so they follow the same path. A null `adError` still fails at the `NullChecks` call before `isShowing` changes, because that call stays first. The impression helper reads `owner.rewardedAd` when it is called. For variant 0 that happens after super returns, the same point at which the inline read happened in `case 0`, so if super somehow cleared the field, both versions would see the same value.

A test should pin down the ordering in `onAdImpression` for variant 0 and for a non-zero variant. Recording the sequence of super, tracking and logging calls would be enough, and it should cover both a set and a null `owner.rewardedAd`. For the other handlers, one call per handler with any variant should confirm the state of `AdDisplayState.isShowing`, the cleared `owner.rewardedAd` after dismissal, the listener callback and the logged event name. That guards against the flattened versions dropping or reordering a step.

Nothing outside this class needs to change. No event names, listener methods or the flag's semantics move. The class stays a `FullScreenContentCallback` subclass with the same public fields, so the ad code keeps wiring it in exactly as it does today.

@@ -15,7 +15,8 @@
 
 public final class RewardedAdCallback extends FullScreenContentCallback {
     /**
-     * Selects between the two switch branches; no value changes which steps run.
+     * Selects whether super.onAdImpression() runs before (0) or after (any other value) the watch
+     * tracking; no value changes which steps run.
      */
     public final int variant;
     public final RewardAdsUtils owner;
@@ -37,21 +38,10 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-
-        switch (variant) {
-            case 0:
-
-                AdDisplayState.isShowing = false;
-                owner.rewardedAd = null;
-                this.listener.onRewardedVideoCompleted();
-                AnalyticsLogger.logEvent("adr_ad_reward");
-                break;
-            default:
-                AdDisplayState.isShowing = false;
-                owner.rewardedAd = null;
-                this.listener.onRewardedVideoCompleted();
-                AnalyticsLogger.logEvent("adr_ad_reward");
-        }
+        AdDisplayState.isShowing = false;
+        owner.rewardedAd = null;
+        this.listener.onRewardedVideoCompleted();
+        AnalyticsLogger.logEvent("adr_ad_reward");
     }
 
     /**
@@ -60,22 +50,11 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (variant) {
-            case 0:
-
-                NullChecks.checkNotNullParameter(adError, "p0");
-                AdDisplayState.isShowing = false;
-                super.onAdFailedToShowFullScreenContent(adError);
-                adError.getMessage();
-                this.listener.onAdFailedToShow();
-                break;
-            default:
-                NullChecks.checkNotNullParameter(adError, "p0");
-                AdDisplayState.isShowing = false;
-                super.onAdFailedToShowFullScreenContent(adError);
-                adError.getMessage();
-                this.listener.onAdFailedToShow();
-        }
+        NullChecks.checkNotNullParameter(adError, "p0");
+        AdDisplayState.isShowing = false;
+        super.onAdFailedToShowFullScreenContent(adError);
+        adError.getMessage();
+        this.listener.onAdFailedToShow();
     }
 
     /**
@@ -84,23 +63,20 @@
      */
     @Override
     public final void onAdImpression() {
-        switch (variant) {
-            case 0:
-                super.onAdImpression();
-                RewardedAd lastRewardedAd = owner.rewardedAd;
-                if (lastRewardedAd != null) {
-                    AnalyticsTrackerKt.trackRewardAdWatch(this.activity, lastRewardedAd);
-                }
-                AnalyticsLogger.logEvent("adr_ad_impression");
-                break;
-            default:
-                lastRewardedAd = owner.rewardedAd;
-                if (lastRewardedAd != null) {
-                    AnalyticsTrackerKt.trackRewardAdWatch(this.activity, lastRewardedAd);
-                }
-                super.onAdImpression();
+        if (variant == 0) {
+            super.onAdImpression();
+            trackCurrentAdWatch();
+        } else {
+            trackCurrentAdWatch();
+            super.onAdImpression();
+        }
+        AnalyticsLogger.logEvent("adr_ad_impression");
+    }
 
-                AnalyticsLogger.logEvent("adr_ad_impression");
+    private void trackCurrentAdWatch() {
+        RewardedAd lastRewardedAd = owner.rewardedAd;
+        if (lastRewardedAd != null) {
+            AnalyticsTrackerKt.trackRewardAdWatch(this.activity, lastRewardedAd);
         }
     }
 
@@ -109,32 +85,14 @@
      */
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (variant) {
-            case 0:
-
-                AdDisplayState.isShowing = true;
-                super.onAdShowedFullScreenContent();
-                this.listener.getClass();
-                break;
-            default:
-                AdDisplayState.isShowing = true;
-                super.onAdShowedFullScreenContent();
-                this.listener.getClass();
-
-        }
+        AdDisplayState.isShowing = true;
+        super.onAdShowedFullScreenContent();
+        this.listener.getClass();
     }
 
     @Override
     public final void onAdClicked() {
-        switch (variant) {
-            case 0:
-                super.onAdClicked();
-                AnalyticsLogger.logEvent("adr_ad_click");
-                break;
-            default:
-
-                super.onAdClicked();
-                AnalyticsLogger.logEvent("adr_ad_click");
-        }
+        super.onAdClicked();
+        AnalyticsLogger.logEvent("adr_ad_click");
     }
 }
